The flag-editing tests only cover a flag placed at the start of an unflagged span. The mirror case, a flag placed at the end of an unflagged span, is not tested, so a regression there would go unnoticed. Add a case for it, and share the setup that both cases need (a clip whose one flag has been removed) so the two tests stay easy to compare.

The existing flag test reaches the activity's FlagEventsController through reflection. It inserts a user flag on a clip, removes it by position, then inserts a new flag that begins at the start of the resulting unflag. It checks that only the flagged part is taken out of the unflag. From the values, FlagEvent's first two arguments are probably start and duration. A flag of (0, 10000) removed at 5000 leaves an unflag over 0–10000. Flagging (0, 3000) then leaves (3000, 7000), which is what the test expects.

That pins down only one boundary. The edge where the new flag shares its end with the unflag is the other natural way to trim a span, and no test covers it. Start-aligned and end-aligned overlaps usually go through different comparisons in span-trimming code, so one can break while the other passes. The missing case is a real gap.

I want a second test that builds the same unflagged clip and flags its tail. To keep the two tests symmetric, I am moving the shared setup into a private static helper: building the clip path under the activity's files directory, inserting (0, 10000), and removing at 5000. The helper returns the clip path. The existing test then reads as setup, one flag, one assertion, and the new test matches it line for line except for its values. A parameterised test is the other option, but it would need a different runner setup under Robolectric and would make two readable cases harder to follow. Plain methods fit the file's style better. The helper declares `throws Exception`, like the tests do, in case the controller methods throw checked exceptions.

For the new case, the clip is unflagged over 0–10000 as before. A user flag of (7000, 3000), covering 7000–10000, is then inserted. The expected remaining unflag is the single event (0, 7000, USER), compared against getUserUnflags(clip) with Collections.singletonList, the same way the first test compares. If trimming mishandled the end-aligned case, the likely wrong results would be the whole (0, 10000) unflag surviving, or an empty list. Either one fails the singleton assertion.

The existing test keeps the same flag, the same removal, the same inserted flag and the same expected (3000, 7000) result. Only its setup now goes through the helper, so no check is loosened. Its comment still describes it correctly, and the new test gets a matching comment for the end case. No new imports are needed: FlagEvent, FlagEventsController, ReflectionHelpers and Collections are already imported.

@@ -70,13 +70,23 @@
     public void flaggingTheStartOfAnUnflaggedSpanKeepsTheRestUnflagged() throws Exception {
         EditResultActivity activity = open(ResultTestSupport.finishedSession(RuntimeEnvironment.getApplication()));
         FlagEventsController flags = ReflectionHelpers.getField(activity, "mFlagEventsController");
-        String clip = activity.getFilesDir() + "/clip.mp4";
+        String clip = unflaggedClip(activity, flags);
 
-        flags.insertFlagEvent(clip, new FlagEvent(0, 10000, FlagEvent.FlagEventType.USER));
-        flags.removeItem(clip, 5000);
         flags.insertFlagEvent(clip, new FlagEvent(0, 3000, FlagEvent.FlagEventType.USER));
 
         assertEquals(Collections.singletonList(new FlagEvent(3000, 7000, FlagEvent.FlagEventType.USER)), flags.getUserUnflags(clip));
+    }
+
+    // A flag that ends where an unflag ends takes only its own span out of the unflag.
+    @Test
+    public void flaggingTheEndOfAnUnflaggedSpanKeepsTheRestUnflagged() throws Exception {
+        EditResultActivity activity = open(ResultTestSupport.finishedSession(RuntimeEnvironment.getApplication()));
+        FlagEventsController flags = ReflectionHelpers.getField(activity, "mFlagEventsController");
+        String clip = unflaggedClip(activity, flags);
+
+        flags.insertFlagEvent(clip, new FlagEvent(7000, 3000, FlagEvent.FlagEventType.USER));
+
+        assertEquals(Collections.singletonList(new FlagEvent(0, 7000, FlagEvent.FlagEventType.USER)), flags.getUserUnflags(clip));
     }
 
     private static EditResultActivity open(Session session) throws Exception {
@@ -94,4 +104,12 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         return WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableEditMediaItemAdapter.class);
     }
+
+    // A clip whose user flag over its first ten seconds has been removed again, leaving an unflag there.
+    private static String unflaggedClip(EditResultActivity activity, FlagEventsController flags) throws Exception {
+        String clip = activity.getFilesDir() + "/clip.mp4";
+        flags.insertFlagEvent(clip, new FlagEvent(0, 10000, FlagEvent.FlagEventType.USER));
+        flags.removeItem(clip, 5000);
+        return clip;
+    }
 }
